Several ViewModels built by TvViewModelFactory share the same constructor shape. ProgramDetailViewModel, ProgramDetailScreenViewModel and RecordingDetailScreenViewModel take the same five collaborators in the same order. ProgramPerChannelViewModel and its V2 take the same four. Today each branch repeats its argument list by hand, and only a comment says the lists match. If a collaborator is added or reordered, those copies can drift apart without anyone noticing. Each shared argument list should be written once, so the related models are always built alike. Which class a request gets, and in what order branches are tried, must not change.

The factory's create method is a fixed chain of isAssignableFrom tests. Each branch builds a new instance by calling the class's constructor with some of the injected fields. Most branches have their own mix of collaborators. Two groups with more than one collaborator do not. ProgramDetailViewModel, ProgramDetailScreenViewModel and RecordingDetailScreenViewModel are each built as (application, streamingManager, programRepository, channelDataRepository, recordingRepository). ProgramPerChannelViewModel and ProgramPerChannelViewModelV2 are each built as (programRepository, channelDataRepository, streamingManager, recordingRepository). The comments above those branches already say so: "pass the same four collaborators in the same order" and "receive the same five arguments in the same order".

That comment is the only thing keeping these lists in step. If one of these constructors gains a parameter, or a maintainer swaps two repositories in one branch, the others keep compiling unchanged. The models that are meant to be built alike then quietly stop being alike. With three copies of one list and two of another, spread across the chain, that kind of drift is easy to miss in review.

I want each shared argument list written exactly once. The branch should then only say which class it builds. The natural way to do this in Java is a small functional interface per constructor shape, plus one private method per shape that applies it to the fields. The branch passes a constructor reference such as ProgramDetailScreenViewModel::new. The order of the collaborators then lives only in newDetailViewModel and newPerChannelViewModel.

I considered a few alternatives. Merging the matching branches into one if with several isAssignableFrom tests does not work, because each branch has to build a different class. Reflection over getConstructor would remove the lists, but it turns compile-time checks into runtime failures and changes the exceptions create can throw. I considered moving whole groups of branches into helpers that return null when nothing matches. That only moves the duplication somewhere else and adds a null check to the chain. Constructor references keep full static checking. If a constructor stops matching the shape, the reference no longer compiles, and that is exactly the signal I want. This probably relies on the module compiling at Java 8 language level or above. The build already mixes Kotlin and Dagger, so that is likely, but it still has to be checked.

The interfaces return ViewModel rather than a type parameter. A constructor reference whose class extends ViewModel fits that return type directly. This avoids generic inference around the cast to T. Each branch still writes (T) in front of the helper call. That cast is exactly as unchecked as before, and the existing comment about why it holds stays true. The helper returns the instance built by the constructor the branch names, and the branch test has just checked that class.

The order of the chain must not move. First match wins, so create(ViewModel.class) returns a MainViewModel because the first branch already accepts it. Every branch I touch stays where it is and keeps its own isAssignableFrom test. Only the expression after return changes. So the class that any request resolves to is unchanged, including requests for supertypes.

Here is one example. Today, create(ProgramPerChannelViewModelV2.class) passes every branch above it. The ProgramPerChannelViewModel test asks whether the V2 class is assignable from the non-V2 class, and that is false unless V2 is a supertype of it. The V2 branch then returns new ProgramPerChannelViewModelV2(programRepository, channelDataRepository, streamingManager, recordingRepository). After the change, the same branch accepts the request and returns newPerChannelViewModel(ProgramPerChannelViewModelV2::new). That calls the same constructor with the same four fields in the same order.

A second example is create(RecordingDetailScreenViewModel.class). Today it reaches its branch and gets new RecordingDetailScreenViewModel(application, streamingManager, programRepository, channelDataRepository, recordingRepository). Afterwards the branch returns newDetailViewModel(RecordingDetailScreenViewModel::new). That supplies those five values from one place, and the same place is used for ProgramDetailViewModel and ProgramDetailScreenViewModel.

I keep the change narrow on purpose. ProgramListViewModelV2 takes the per-channel four plus providerRepository. That is a different shape, and it has only one user, so it keeps its explicit call. The four movie branches pass a single movieRepository. A helper would save nothing there. Every other branch has its own mix of collaborators, except the three shared models that take none.

Some comments need updating. The one above the per-channel pair and the one above the detail screen pair describe the lists as repeated, so they should now say that the helpers supply the arguments. ProgramDetailViewModel's branch gets a short note that it shares that shape with the two screen models further down. The file's leading comment describes how create works, so it gets a sentence about the shared helpers. No comment about order or first-match behaviour becomes false.

Nothing outside the class notices the change. The constructor and its seventeen parameters are untouched. The Dagger module calls the constructor directly, and so does the test helper that builds the factory, so both keep compiling and receive the same object. The new interfaces and helpers are private. The "ViewModel Not Found" IllegalArgumentException is still the fall-through.

The existing tests should still pass unchanged. To pin the behaviour down, I would check that create returns an instance of exactly the requested class for each of the five rerouted types. I would also check that create(ViewModel.class) still yields a MainViewModel, which confirms the chain order did not shift.

@@ -5,7 +5,8 @@
  * fixed chain of isAssignableFrom tests and returns a new instance from the first branch that
  * accepts the requested class. The same collaborator objects are handed to every ViewModel built
  * here, so any state they hold is shared between screens. A class that no branch accepts ends in
- * an IllegalArgumentException.
+ * an IllegalArgumentException. ViewModels that share a constructor shape get their arguments from
+ * one private helper per shape, so the order of those arguments is written only once.
  */
 package com.obteria.com.vanek_core.viewmodel.factory;
 
@@ -261,24 +262,20 @@
             return (T) new MovieDetailViewModel(movieRepository);
         }
 
+        // Shares its constructor shape with the two detail screen models further down.
         if (modelClass.isAssignableFrom(ProgramDetailViewModel.class)) {
-            return (T) new ProgramDetailViewModel(application, streamingManager, programRepository, channelDataRepository, recordingRepository);
-        }
-
-        // This branch and the V2 branch below pass the same four collaborators in the same order.
-        // Each test accepts only the requested class or its supertypes, so the two stay separate.
+            return (T) newDetailViewModel(ProgramDetailViewModel::new);
+        }
+
+        // This branch and the V2 branch below get the same four collaborators from
+        // newPerChannelViewModel. Each test accepts only the requested class or its supertypes,
+        // so the two stay separate.
         if (modelClass.isAssignableFrom(ProgramPerChannelViewModel.class)) {
-            return (T) new ProgramPerChannelViewModel(programRepository,
-                    channelDataRepository,
-                    streamingManager,
-                    recordingRepository);
+            return (T) newPerChannelViewModel(ProgramPerChannelViewModel::new);
         }
 
         if (modelClass.isAssignableFrom(ProgramPerChannelViewModelV2.class)) {
-            return (T) new ProgramPerChannelViewModelV2(programRepository,
-                    channelDataRepository,
-                    streamingManager,
-                    recordingRepository);
+            return (T) newPerChannelViewModel(ProgramPerChannelViewModelV2::new);
         }
 
         // Differs from the per-channel models only in also taking the provider repository as a
@@ -334,22 +331,14 @@
             return (T) new BaseDetailViewModel(application, providerRepository);
         }
 
-        // The program detail and recording detail screen models receive the same five arguments in
-        // the same order.
+        // The program detail and recording detail screen models receive the same five arguments
+        // as ProgramDetailViewModel, all supplied by newDetailViewModel.
         if (modelClass.isAssignableFrom(ProgramDetailScreenViewModel.class)) {
-            return (T) new ProgramDetailScreenViewModel(application,
-                    streamingManager,
-                    programRepository,
-                    channelDataRepository,
-                    recordingRepository);
+            return (T) newDetailViewModel(ProgramDetailScreenViewModel::new);
         }
 
         if (modelClass.isAssignableFrom(RecordingDetailScreenViewModel.class)) {
-            return (T) new RecordingDetailScreenViewModel(application,
-                    streamingManager,
-                    programRepository,
-                    channelDataRepository,
-                    recordingRepository);
+            return (T) newDetailViewModel(RecordingDetailScreenViewModel::new);
         }
 
         // Takes the Application and the provider repository, which ContextMenuViewModel above does
@@ -384,4 +373,47 @@
         // class, so the type has to be found from the stack trace.
         throw new IllegalArgumentException("ViewModel Not Found");
     }
+
+    /**
+     * Constructor shape shared by ProgramDetailViewModel, ProgramDetailScreenViewModel and
+     * RecordingDetailScreenViewModel.
+     */
+    private interface DetailViewModelConstructor {
+        ViewModel create(Application application,
+                         StreamingManager streamingManager,
+                         ProgramRepository programRepository,
+                         ChannelDataRepository channelDataRepository,
+                         RecordingRepository recordingRepository);
+    }
+
+    /**
+     * Constructor shape shared by ProgramPerChannelViewModel and ProgramPerChannelViewModelV2.
+     */
+    private interface PerChannelViewModelConstructor {
+        ViewModel create(ProgramRepository programRepository,
+                         ChannelDataRepository channelDataRepository,
+                         StreamingManager streamingManager,
+                         RecordingRepository recordingRepository);
+    }
+
+    /**
+     * Passes the five detail collaborators in the one order their constructors take them.
+     */
+    private ViewModel newDetailViewModel(DetailViewModelConstructor constructor) {
+        return constructor.create(application,
+                streamingManager,
+                programRepository,
+                channelDataRepository,
+                recordingRepository);
+    }
+
+    /**
+     * Passes the four per-channel collaborators in the one order their constructors take them.
+     */
+    private ViewModel newPerChannelViewModel(PerChannelViewModelConstructor constructor) {
+        return constructor.create(programRepository,
+                channelDataRepository,
+                streamingManager,
+                recordingRepository);
+    }
 }
